The follow button sends a logged-out user to the login screen, but after they sign in and come back, tapping follow still says "请先登录". The login state is only read once, when the screen opens. It should be re-checked on every follow attempt.

The user id and login flag are worked out once in initData, which runs from OnActCreate. followMaster then only checks whether userId is empty. If it is, it shows "请先登录" and starts LoginActivity. When that activity finishes, this screen is usually resumed rather than recreated, so initData does not run again and userId keeps its old value. The user stays locked out of following until they leave and reopen the video. The reverse case also goes wrong: someone who logs out elsewhere keeps a stale userId here, and the request goes out under an id that is no longer logged in.

Overriding onResume to call initData again would be too broad. initData also rebuilds the static master lists, resets the picker data and recomputes the follow icon. Re-running it would not throw away the followed flags that onResponsed has already set, since onResponsed also writes them into masterList, but it would redo all of that work. The login part is the only piece that goes stale, so I want to move it out on its own and call it both at startup and at the start of followMaster. That way every follow request uses the current cache and chat login.

The extracted check keeps the same rule: a cached user, a chat login and a non-empty userid are all required. The difference is that when the check fails, userId is set back to "" and loggedIn to false. Without that, a stale id from earlier would survive a logout. When user.userid is null or empty, the old code copied it into userId, and an empty check treats that the same as "", so behaviour in that case does not change. The popup confirm path and the single-master path both go through followMaster, so both get the fresh check. A test should open the screen logged out, simulate a login, then trigger follow and check that the request carries the new id rather than a second redirect.

Example: the screen opens with no cached user, so userId is "". The user taps follow and logs in as "42". Today the next tap still finds userId "" and opens LoginActivity again. With the new code, followMaster re-reads the cache, sets userId to "42", and sends USER_ATTENTIONMASTER with userid "42".

@@ -161,19 +161,24 @@
         pickerView = (PickerView) popupView.findViewById(R.id.pickerView_video_attention);
     }
 
-    private void initData() {
+    /**
+     * Reads the cached user and the chat login again, so userId and loggedIn reflect the current
+     * state rather than the state when the screen was opened.
+     */
+    private void refreshLoginState() {
         User user = Store.UserCacheUtil.queryMe();
         // Login requires all three: a cached user, a chat login, and a non-empty user id.
-        if (user != null && DemoHXSDKHelper.getInstance().isLogined()) {
+        if (user != null && DemoHXSDKHelper.getInstance().isLogined() && !TextUtils.isEmpty(user.userid)) {
             userId = user.userid;
-            if (TextUtils.isEmpty(userId)) {
-                loggedIn = false;
-            } else {
-                loggedIn = true;
-            }
+            loggedIn = true;
         } else {
+            userId = "";
             loggedIn = false;
         }
+    }
+
+    private void initData() {
+        refreshLoginState();
         masterList = videoList.masterlist;
         // The lists are static, so they are nulled first so that another instance's masters are
         // not left behind when this video has none.
@@ -436,8 +441,10 @@
      * 关注大师
      */
     private void followMaster(String masterID) {
-        // The check is on userId rather than a login flag, so an empty id sends the user to
-        // LoginActivity.
+        // The login state is read again on every attempt, so a user who signs in from
+        // LoginActivity and comes back can follow without reopening this screen. The check is on
+        // userId rather than a login flag, so an empty id sends the user to LoginActivity.
+        refreshLoginState();
         if (!TextUtils.isEmpty(userId)) {
             if (!TextUtils.isEmpty(masterID)) {
                 this.showProgressDialog("关注提交中...");
